The browse-history list can only show products. There is no way to pick several entries and clear them in one go. The screen that shows the history, and the collection screen that also uses this adapter, would need to track selections themselves. They would also have to recolour rows by hand.

The adapter should offer an optional selection mode with these behaviours:
- Tapping a row marks or unmarks it, and marked rows are visibly highlighted.
- Everything can be selected or deselected at once.
- The chosen products can be read back in list order, for example to delete them on the server.
- The chosen products can then be dropped from the list.

When the mode is off, rows must look and behave exactly as they do today.

Today the adapter is a plain read-only view over the list handed to its constructor. `getCount`, `getItem` and `getView` read that list directly. `getView` inflates a row when needed, fetches the `ViewHolder` from the row's tag and fills in price, title, attribute and picture. Nothing in the adapter knows whether a row is chosen. Nothing ever touches the row's own background, so a history screen that wants "edit, tick several, delete" has nowhere to keep that state. The activity holds `browserAdapter` built from `list_browser`, and the collection screen also keeps one as `swipeAdapter`. Both would have to repeat the same bookkeeping.

I want the selection state to live in the adapter, because the adapter is the one place that decides how each row looks. If the activity kept a set of chosen positions, `getView` would still need to read it to highlight rows. The two would drift as soon as the list changes under them.

The first decision is what to remember: positions or the beans themselves. Positions are tempting because `getItemId` already returns the position. However, they shift as soon as entries are removed or the activity reloads the list. I store the `BrowserBean` objects instead.

I do not know whether `BrowserBean` overrides `equals` and `hashCode`. It is probably a plain data holder, and two history entries for the same product could compare equal if it does. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means "this exact entry in the list", which is what a tick on a row means. The explicit generic arguments match the file's older style.

The mode itself is a boolean, `editMode`, off by default, so both existing callers keep their current behaviour without any change. Turning it off clears the selection, so re-entering the mode never shows stale ticks.

`toggleSelected(position)` does nothing outside the mode. That way an item click handler in the activity can call it unconditionally and the normal "open product" path is unaffected. `setAllSelected(boolean)` clears the set and, when asked, adds every bean in the list. Each of these ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the highlights update immediately.

For the highlight I colour the row's root view with `Color.LTGRAY` when it is selected. The awkward part is recycling: a row that was highlighted for one entry may be handed back as `convertView` for another. Simply colouring selected rows would leave grey on unselected ones. Painting unselected rows transparent would wipe out whatever background the layout gives the row.

So the `ViewHolder` constructor, which runs exactly once per inflated row, remembers `convertView.getBackground()` in a new `defaultBackground` field before it tags itself. In `getView`, right after the holder is read from the tag, a selected row in edit mode gets the grey colour. Every other row gets `defaultBackground` back through `setBackgroundDrawable`. That method is deprecated but works on every API level, unlike `setBackground`.

When the mode is off, the drawable passed back is the very one the view already has. The view ignores such a repeat call, so nothing about the normal appearance changes. The existing comment about the tag being readable on both paths stays true, because the tag is still set in the same constructor.

Reading the result back goes through `getSelectedItems()`. It walks `list` in order and returns the beans that are in the set, as a new `ArrayList`. Because it filters by the current list, entries the activity has since replaced or removed never leak out, even though the set may still hold them until the mode is left. The activity can use the size of this list for a "delete (n)" label and pass its beans to whatever request deletes history on the server.

`removeSelected()` then drops those entries from the list with an explicit `Iterator`, so removal is by identity too rather than `List.removeAll` with its reliance on `equals`. It clears the set and refreshes. The adapter reads the caller's list directly, so this removal is visible in `list_browser` as well. That is what the activity wants once the server has confirmed, and it keeps the two in step.

Take a concrete case: a list of three entries A, B and C. Under the present lines every row is drawn with its inflated background, and there is no way to ask which rows the user picked. Under the new lines the steps go as follows:
- Calling `setEditMode(true)` and then toggling positions 0 and 2 draws the rows for A and C in light grey and B as before.
- `getSelectedItems()` then returns [A, C].
- After `removeSelected()` the list holds only [B], and its row is drawn normally.
- Calling `toggleSelected(1)` while the mode is off leaves everything untouched.
- `setAllSelected(true)` followed by `setEditMode(false)` leaves nothing selected.

Edge cases are a row that was grey being recycled for an unselected entry, which must come back with its original background, and an empty list, where selecting all simply yields an empty result. The price text, which mixes money and points and is still computed as before, is untouched by all of this.

A test should cover these cases:
- Toggling outside edit mode is a no-op.
- A toggled position is reported by `getSelectedItems` in list order.
- Leaving the mode clears the selection.
- `removeSelected` shrinks the caller's list and `getCount` accordingly.
- A recycled row that was highlighted comes back with its remembered background.

@@ -7,6 +7,8 @@
 package com.calranix.g98.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,86 @@
 import com.calranix.g98.utils.base.Contents;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BrowserAdapter extends BaseAdapter {
     private Context context;
     private List<BrowserBean> list;
+    // Selection for batch deletion; beans are matched by identity, not by equals.
+    private boolean editMode=false;
+    private Set<BrowserBean> selected=Collections.newSetFromMap(new IdentityHashMap<BrowserBean, Boolean>());
     public BrowserAdapter(Context context,List<BrowserBean> list){
         this.context=context;
         this.list=list;
+    }
+    /**
+     * Turns the selection mode on or off. Leaving the mode clears the selection.
+     */
+    public void setEditMode(boolean editMode){
+        this.editMode=editMode;
+        if(!editMode){
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isEditMode(){
+        return editMode;
+    }
+    /**
+     * Flips the selection of the row at position. Does nothing outside edit mode.
+     */
+    public void toggleSelected(int position){
+        if(!editMode){
+            return;
+        }
+        BrowserBean bean=list.get(position);
+        if(!selected.remove(bean)){
+            selected.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Selects every row, or none. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean all){
+        if(!editMode){
+            return;
+        }
+        selected.clear();
+        if(all){
+            selected.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * The selected products that are still in the list, in list order.
+     */
+    public List<BrowserBean> getSelectedItems(){
+        List<BrowserBean> result=new ArrayList<BrowserBean>();
+        for(BrowserBean bean:list){
+            if(selected.contains(bean)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+    /**
+     * Removes the selected products from the list passed to the constructor and clears the selection.
+     */
+    public void removeSelected(){
+        Iterator<BrowserBean> it=list.iterator();
+        while(it.hasNext()){
+            if(selected.contains(it.next())){
+                it.remove();
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -52,6 +126,13 @@
         // This works for both paths: a new row was tagged by the ViewHolder constructor, and a
         // recycled row keeps its tag.
         holder= (ViewHolder) convertView.getTag();
+        // A selected row in edit mode is highlighted; every other row gets back the background it
+        // was inflated with, since a recycled row may still carry an earlier highlight.
+        if (editMode && selected.contains(list.get(position))) {
+            convertView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         String price = list.get(position).getPrice();
         String pointPrice = list.get(position).getPointPrice();
         // （商品规格有积分和价格）和只有积分的情况
@@ -96,11 +177,13 @@
         private TextView tv_commodity_title;
         private TextView tv_commodity_size;
         private TextView tv_commodity_price;
+        private Drawable defaultBackground;
         public ViewHolder(View convertView) {
             tv_commodity_price = (TextView) convertView.findViewById(R.id.tv_commodity_price);
             tv_commodity_title = (TextView) convertView.findViewById(R.id.tv_commodity_name);
             tv_commodity_size = (TextView) convertView.findViewById(R.id.tv_commodity_size);
             iv_commodity_image = (ImageView) convertView.findViewById(R.id.iv_browser_log);
+            defaultBackground = convertView.getBackground();
             convertView.setTag(this);
         }
     }
